Four of the payment calls (single and merged order, each for Alipay and WeChat Pay) decide the outcome of a reply with their own copy of the same checks. The checks cover an unparsable body, a server rejection, and success with no data. Any change to how these failures are reported has to be made four times, and the copies already differ in their comments. The outcome should be decided in one place, with exactly the same results as today. The recharge calls should keep their own reply handling.

Today each of `alipay`, `wxpay`, `mergeAlipay` and `mergeWxpay` does three things in its `onSuccess`. It parses the body with `gson.fromJson` and an anonymous `TypeToken<BaseResult<...>>`. It swallows a `JsonParseException` with `printStackTrace`, which leaves `resultEntity` null. Then it runs a nested if/else. That if/else has four exits. A null entity gives `onError` with a `JsonParseException` carrying `R.string.error_gson_parse`. A code other than 1 gives `onError` with a plain `Exception` carrying `getMsg()`. Code 1 with null data gives a plain `Exception` with `R.string.error_data_empty`. Code 1 with data gives `onNext` and then `onCompleted`.

That if/else is identical in all four methods apart from the payload type. The type only matters through the declared `resultEntity`, and the checks never touch it. The explanation of the checks is scattered. The alipay copy explains the message rules and the `BaseActivity.getContext()` dependency. The wxpay copy explains the server rejection. The merged Alipay copy points back at alipay. The merged WeChat copy explains the single emission. Nobody reading one copy gets the whole picture, and a fix to one branch can easily miss the other three.

I want one private generic method that takes the parsed `BaseResult<T>` (possibly null) and the `Subscriber<? super T>`, and performs exactly those four exits. Each of the four `onSuccess` bodies then parses as before and hands the result to it. The type parameter is inferred at each site. `resultEntity` is `BaseResult<AlipayOrderInfo>` and the subscriber is `Subscriber<? super AlipayOrderInfo>`, so `T` is `AlipayOrderInfo`, and likewise for WeChat. No cast or unchecked conversion is involved. The anonymous `IRequestCallback` can call a private method of the enclosing model directly, so no visibility change is needed.

The parse itself stays at the call site on purpose. I could pass a `java.lang.reflect.Type` into the helper and let it call `fromJson`. Then nothing at compile time would tie the token to the subscriber, and a WeChat token next to an Alipay subscriber would compile and fail only at runtime. Keeping `new TypeToken<BaseResult<AlipayOrderInfo>>()` next to the declaration `BaseResult<AlipayOrderInfo> resultEntity` keeps that link checked by the compiler. The try/catch that remains at each site is a handful of lines, and it only logs.

A broader option is an abstract callback class that also owns `onStart` and `onFailure`, since all six methods forward those identically. That would reach into the recharge calls as well. Those calls deliberately go through `parseToBaseResultBean`, whose messages differ from the localized ones here, and folding them in would change what their subscribers see. The task is about the four hand-written outcome checks, so `rechargeAlipay` and `rechargeWxpay` stay untouched.

Inside the helper I write the null case first, with an early return, and then the code check. The order of the checks is unchanged. Null is tested before the code, the code before the data, and no branch can emit more than one terminal event. The exception types stay as they are: `JsonParseException` for the parse case, plain `Exception` for the other two. A subscriber that distinguishes parse failures by `instanceof` keeps working. The message texts come from the same resource ids and the same `getMsg()`.

The comments move with the logic. The helper collects the explanations that were spread over the four copies: the message rules, the requirement that a context is reachable through `BaseActivity.getContext()` when the reply arrives, why the parse failure is a `JsonParseException`, the server rejection, and the single value per subscription. The alipay catch comment currently says the "outer else" turns a null entity into an error. That else no longer exists at the site, so the comment must say that the shared method does it. The merged Alipay remark about the "same three-way check as alipay" stays above its call, and it is still true. The class header says these calls "parse the reply by hand and turn each failure into" a message. I adjust it to say they parse by hand and pass the result to one shared check.

Take a reply of `{"code":0,"msg":"expired"}` to `alipay`. Under the present lines, Gson builds an entity with code 0, the outer `if` sees it non-null, the code test fails, and the subscriber gets `onError(new Exception("expired"))`. Under the new lines the entity is the same, the helper's null test passes, the code test fails the same way, and the subscriber gets the same `Exception` with the message "expired".

Now take a body that is not JSON, such as an HTML error page, sent to `mergeWxpay`. Today `fromJson` throws, the catch logs it, `resultEntity` stays null, and the outer else emits a `JsonParseException` with the `error_gson_parse` string. With the change the catch is the same, the helper receives null, and it emits the identical `JsonParseException`. An empty body is another case. For empty input Gson probably returns null rather than throwing, and it lands in the same null branch both before and after.

Code 1 with data missing follows the same path through the shared method. It gives an `Exception` with the `error_data_empty` string, exactly as today. Code 1 with data gives `onNext` with the object and then `onCompleted`. No other exception types are caught now, and none are caught after the change. If `fromJson` threw something other than a `JsonParseException`, it would still escape `onSuccess` as before.

`module_type`, `getMemberId`, `getServerUrl` and the request maps are not involved. Each call still builds its request at subscription time. The presenter's six methods, which take a module type, an order id and a pay subject, call the same public methods with the same signatures and get the same Observables. Nothing a caller can observe changes.

A test should drive each of the four methods through all four outcomes. Probably the simplest way is a test subclass that overrides `send` to answer with a canned body through the given `IRequestCallback`. That depends on `send` in the base model being overridable, which still has to be checked. The test should assert the terminal event: the value and completion for a good reply, the server's message for a non-1 code, the `error_data_empty` text for missing data, and a `JsonParseException` carrying `error_gson_parse` for a garbage body. It should also assert that no second terminal event follows, so that the early return and the single `onCompleted` are pinned down.

@@ -5,8 +5,8 @@
  * getMemberId picks which stored member id goes into every request, and getServerUrl returns a
  * module-specific base URL. Because getMemberId runs inside each call, module_type has to hold the
  * intended value when the Observable is subscribed. The single-order and merged-order calls parse
- * the reply by hand and turn each failure into a localized or server-supplied message, while the
- * recharge calls defer to parseToBaseResultBean.
+ * the reply by hand and pass it to one shared check that turns each failure into a localized or
+ * server-supplied message, while the recharge calls defer to parseToBaseResultBean.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -70,33 +70,11 @@
                             resultEntity = gson.fromJson(result, new TypeToken<BaseResult<AlipayOrderInfo>>() {
                             }.getType());
                         } catch (JsonParseException e) {
-                            // A parse failure is only logged; resultEntity stays null and the
-                            // outer else turns it into an error.
+                            // A parse failure is only logged; resultEntity stays null and
+                            // emitPayOrderResult turns it into an error.
                             e.printStackTrace();
                         }
-                        if (resultEntity != null) {
-                            // Failures here carry readable messages: a code other than 1 forwards
-                            // the server's msg, code 1 with null data uses error_data_empty, and
-                            // an unparsable body uses error_gson_parse.
-                            if (resultEntity.getCode() == 1) {
-                                if (resultEntity.getData() != null) {
-                                    subscriber.onNext(resultEntity.getData());
-                                    subscriber.onCompleted();
-                                } else {
-                                    // Messages are read through BaseActivity.getContext(), so a
-                                    // context must be reachable whenever a reply arrives, even
-                                    // after the screen that subscribed has gone.
-                                    subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                }
-                            } else {
-                                subscriber.onError(new Exception(resultEntity.getMsg()));
-                            }
-                        } else {
-                            // Raised as JsonParseException rather than a plain Exception, so a
-                            // subscriber can tell a parse failure by its type from the other two
-                            // branches.
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
+                        emitPayOrderResult(resultEntity, subscriber);
                     }
 
                     @Override
@@ -141,22 +119,7 @@
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
-                        if (resultEntity != null) {
-                            if (resultEntity.getCode() == 1) {
-                                if (resultEntity.getData() != null) {
-                                    subscriber.onNext(resultEntity.getData());
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                }
-                            } else {
-                                // Server rejection: the msg field becomes the exception message
-                                // shown to the caller.
-                                subscriber.onError(new Exception(resultEntity.getMsg()));
-                            }
-                        } else {
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
+                        emitPayOrderResult(resultEntity, subscriber);
                     }
 
                     @Override
@@ -200,22 +163,9 @@
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
-                        if (resultEntity != null) {
-                            // Same three-way check as alipay: only code 1 with data emits;
-                            // otherwise one onError with the server msg or a localized message.
-                            if (resultEntity.getCode() == 1) {
-                                if (resultEntity.getData() != null) {
-                                    subscriber.onNext(resultEntity.getData());
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                }
-                            } else {
-                                subscriber.onError(new Exception(resultEntity.getMsg()));
-                            }
-                        } else {
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
+                        // Same three-way check as alipay: only code 1 with data emits;
+                        // otherwise one onError with the server msg or a localized message.
+                        emitPayOrderResult(resultEntity, subscriber);
                     }
 
                     @Override
@@ -258,22 +208,7 @@
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
-                        if (resultEntity != null) {
-                            if (resultEntity.getCode() == 1) {
-                                // Emits the parsed WXpayOrderInfo, then completes, so each
-                                // subscription sees at most one value.
-                                if (resultEntity.getData() != null) {
-                                    subscriber.onNext(resultEntity.getData());
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                }
-                            } else {
-                                subscriber.onError(new Exception(resultEntity.getMsg()));
-                            }
-                        } else {
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
+                        emitPayOrderResult(resultEntity, subscriber);
                     }
 
                     @Override
@@ -362,6 +297,37 @@
 
             }
         });
+    }
+
+    /**
+     * 统一处理订单支付数据的返回结果
+     */
+    private <T> void emitPayOrderResult(BaseResult<T> resultEntity, Subscriber<? super T> subscriber) {
+        if (resultEntity == null) {
+            // A null entity means the body could not be parsed. It is raised as
+            // JsonParseException rather than a plain Exception, so a subscriber can tell a parse
+            // failure by its type from the other two outcomes.
+            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
+            return;
+        }
+        // Failures carry readable messages: a code other than 1 forwards the server's msg, code 1
+        // with null data uses error_data_empty, and an unparsable body uses error_gson_parse.
+        if (resultEntity.getCode() == 1) {
+            if (resultEntity.getData() != null) {
+                // Emits the parsed data, then completes, so each subscription sees at most one
+                // value.
+                subscriber.onNext(resultEntity.getData());
+                subscriber.onCompleted();
+            } else {
+                // Messages are read through BaseActivity.getContext(), so a context must be
+                // reachable whenever a reply arrives, even after the screen that subscribed has
+                // gone.
+                subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
+            }
+        } else {
+            // Server rejection: the msg field becomes the exception message shown to the caller.
+            subscriber.onError(new Exception(resultEntity.getMsg()));
+        }
     }
 
     /**
